Alarm definitions carry a validity period (useStart to useEnd), but nothing can ask what that period means. It only feeds the sort order. A caller cannot ask whether a definition applies at a given moment, whether two definitions for the same thing overlap in time, or which one of several was in force at an instant. Closing a definition is an unchecked field write that accepts an end before the start or overwrites an existing end. I want these validity-period questions answered in one place with one clear rule for the bounds. I also want a checked way to close the open definition.

Today the period fields are used in exactly one place, compareTo. It reads a null useStart as 0, orders by start, puts an open definition (null useEnd) after a closed one with the same start, and falls back to the id. The class comment promises that the last element of a sorted list is the current definition when its useEnd is null. That is the only time-related guarantee the class gives, and it says nothing about a specific instant.

That ordering cannot answer "which definition applied at time t". Take A with start 100 and end 200, and B with start 200 and no end. Sorted, B comes last, so anyone using the last element gets B for every instant, including 150, when A was the one in force. Alarm evaluation probably needs exactly this. The evaluator keeps a worstAlarmDef and the manager records its id per definition type, so a history of definitions with different periods is likely. Each caller that needs the instant-based answer has to re-derive the bound rules, and nothing keeps them consistent.

The first step is to fix the rule once. I read the period as half-open: the start instant is inside, the end instant is outside. That is a reading under which closing A at 200 and opening B at 200 leaves neither a gap nor a double cover. A null bound means no limit on that side. For useEnd that is already what the field comment means by "still open". For useStart it differs slightly from compareTo, which reads null as 0. The difference only matters for negative epoch times. I keep compareTo exactly as it is and say in the useStart comment that the validity checks read null as no lower bound.

The membership check, isInUseAt(long), follows directly from that rule. If there is a start and the time lies before it, the answer is false. Otherwise the answer is true when there is no end or the time lies before the end. I write it as explicit null checks rather than substituting Long.MIN_VALUE and Long.MAX_VALUE. With substitution, an open definition would wrongly report itself unused at Long.MAX_VALUE. With A and B above, isInUseAt(150) is true for A and false for B, and isInUseAt(200) is false for A and true for B. An empty period such as start 100 and end 100 reports false for every instant without any special case.

The active flag stays out of this. Active and the period are independent fields in the constructor, and I cannot tell from this class whether callers treat an inactive definition as hidden or only as disabled for notification. Folding active into isInUseAt would quietly decide that for them. The method comment says the flag is not consulted, and callers filter on isActive themselves if they want to.

The second question is overlap between two definitions. Two half-open periods overlap when each begins before the other ends. With null bounds, "begins before an end" is true when the end is null or the start is null, and otherwise means start < end. A small static helper, beginsBefore, expresses that once for both directions. Empty periods need care. For [100,100) against [50,200), the plain formula gives 100 < 200 and 50 < 100, so it reports an overlap for a period that contains no instant at all. So overlaps first asks hasEmptyPeriod on both sides. That is true when both bounds exist and the end is not after the start. It covers the legitimate empty period and also an inverted one that can still arrive through the constructor or setUseEnd. A period with no start and an end is never empty.

Checking the boundaries: [null,100) against [100,null) gives beginsBefore(first, null) true and beginsBefore(second, 100) false, because 100 < 100 fails. So the answer is no overlap, which matches the half-open reading. [null,100) against [null,50) overlaps, because both starts are null.

Third, picking the definition in force at an instant from a collection. I make it a static generic method over Collection<? extends T> returning T. A caller holding a list of a concrete subclass then gets that subclass back without a cast. It needs a java.util.Collection import. When exactly one definition contains the instant, the choice is obvious. When several do, their periods overlap, which should not happen but cannot be ruled out from this class. I resolve that with the existing natural order and take the greatest by compareTo. The open definition then wins over a closed one with the same start, and otherwise the later start or the higher id wins. This matches the "last element is current" promise the class already makes, so the two answers agree whenever the list is well formed. When nothing contains the instant, for example at 50 with A and B above, the method returns null rather than guessing the nearest definition.

I considered sorting a copy and scanning from the end instead. A single pass that keeps the greatest candidate gives the same result without allocating and without depending on the caller's collection being sorted. I also considered returning an Optional. Nothing in this class uses Optional, and callers such as the evaluator already work with a nullable AlarmDef, so null fits the surrounding code better.

Fourth, closing. setUseEnd writes whatever it gets, including an end before the start, and it silently replaces an existing end. I leave setUseEnd exactly as it is, because its contract explicitly includes reopening with null and callers may rely on that. I add close(long) as the checked path instead. It throws IllegalStateException when useEnd is already set, since closing is meant for the open definition and moving an existing end is a different decision that setUseEnd still allows. It throws IllegalArgumentException when the end lies before useStart. An end equal to the start is accepted and leaves an empty period, which is how one retires a definition that never took effect. For a definition with start 100 and no end, close(50) throws, close(100) leaves [100,100), and close(300) leaves [100,300). A second close after any of these throws.

The comments need mending to stay true. The useEnd comment currently says setUseEnd is the only way to close a definition after construction, which stops being true. It now says the end is outside the period and that it changes only through setUseEnd or close. The header comment says after construction only useEnd and priority can change, which remains true, so I leave it. It gains a sentence stating the half-open reading and naming the three queries, because that rule is the point of the change. The setUseEnd comment gains a note that it checks nothing and that close is the checked alternative. The compareTo code and its comments are untouched, because the finder relies on that order as it stands.

Nothing existing changes behaviour. compareTo, the getters, setUseEnd, setPriority and toString stay the same. The subclasses, the priority comparator and the manager's use of getTypeAlarmDefinition and getId are unaffected, because everything new is additive. The subclasses are abstract and do not declare methods with these names as far as I know. That is probably fine but worth a quick check for a clash with isInUseAt or close.

Tests should pin the bounds precisely: the start instant is in use, the end instant is not, a null start covers negative times, and an open definition is in use at Long.MAX_VALUE. For overlaps: adjacent periods do not overlap, nested and crossing periods do, an empty or inverted period overlaps nothing, and the result is symmetric. For the finder: the A/B example gives A at 150, B at 200 and null at 50, and when periods overlap the compareTo-greatest candidate wins. For close: both exceptions, the equal-start case, and that the field is untouched after a rejected call.

@@ -4,6 +4,9 @@
  * only useEnd and priority can change, so a definition is closed or reprioritised in place rather
  * than rebuilt. compareTo sorts definitions by their validity period so the open one comes last,
  * and AlarmDefPriorityComparator provides the priority order when that is needed instead.
+ * The validity period is read as half-open: a definition is in use from useStart inclusive to
+ * useEnd exclusive, and a null bound means no limit on that side. isInUseAt, overlaps and
+ * findInUseAt answer questions about that period, and close ends an open one with checks.
  */
 package com.lordalio.alarms;
 
@@ -11,6 +14,7 @@
 import com.lordalio.sysitems.basic.BaseSysItem;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Base of every alarm definition: name, validity period (useStart to useEnd, both may be null),
@@ -35,12 +39,13 @@
 	protected TypeAlarmDefinition typeAlarmDefinition;
 	protected String name;
 	/**
-	 * Epoch milliseconds, or null for no start; compareTo reads a null start as 0.
+	 * Epoch milliseconds, or null for no start; compareTo reads a null start as 0, while the
+	 * validity checks read it as no lower bound. The start instant itself is inside the period.
 	 */
 	protected Long useStart;
 	/**
-	 * Null while the definition is still open; setUseEnd is the only way to close it after
-	 * construction.
+	 * Epoch milliseconds, or null while the definition is still open. The end instant itself is
+	 * outside the period. After construction it changes only through setUseEnd or close.
 	 */
 	protected Long useEnd;
 	protected int priority;
@@ -89,12 +94,32 @@
 
 	/**
 	 * A non-null value moves this definition ahead of an open one with the same start in compareTo
-	 * order, and null reopens it.
+	 * order, and null reopens it. It checks nothing; close is the checked way to end an open
+	 * definition.
 	 */
 	public void setUseEnd(Long useEnd) {
 		this.useEnd = useEnd;
 	}
 
+	/**
+	 * Ends the validity period of this open definition at the given instant, the first moment at
+	 * which it is no longer in use. An end equal to useStart leaves an empty period, so a
+	 * definition that never took effect can still be closed.
+	 *
+	 * @throws IllegalStateException if the definition already has a useEnd
+	 * @throws IllegalArgumentException if end lies before useStart
+	 */
+	public void close(long end) {
+		if (this.useEnd != null) {
+			throw new IllegalStateException("Alarm definition " + this.id + " is already closed at " + this.useEnd);
+		}
+		if (this.useStart != null && end < this.useStart) {
+			throw new IllegalArgumentException("End " + end + " lies before start " + this.useStart
+					+ " of alarm definition " + this.id);
+		}
+		this.useEnd = end;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -105,6 +130,44 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Whether the validity period contains the given instant: no start or a start at or before it,
+	 * and no end or an end after it. The active flag is not consulted.
+	 */
+	public boolean isInUseAt(long time) {
+		if (this.useStart != null && time < this.useStart) {
+			return false;
+		}
+		return this.useEnd == null || time < this.useEnd;
+	}
+
+	/**
+	 * Whether some instant lies in the validity periods of both definitions. Periods that only
+	 * touch, one ending where the other starts, do not overlap, and an empty period overlaps
+	 * nothing.
+	 */
+	public boolean overlaps(AlarmDef other) {
+		if (this.hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		return beginsBefore(this, other.useEnd) && beginsBefore(other, this.useEnd);
+	}
+
+	/**
+	 * True when both bounds are set and the end is not after the start, so no instant is in use.
+	 */
+	private boolean hasEmptyPeriod() {
+		return this.useStart != null && this.useEnd != null && this.useEnd <= this.useStart;
+	}
+
+	/**
+	 * Whether the period of def begins before the given end; a null end lies after every start
+	 * and a null start lies before every end.
+	 */
+	private static boolean beginsBefore(AlarmDef def, Long end) {
+		return end == null || def.useStart == null || def.useStart < end;
 	}
 
 	/**
@@ -141,6 +204,22 @@
 		// Both are open or both are closed, so the id breaks the tie and two different ids never
 		// compare equal; the actual useEnd values are never compared.
 		return Integer.compare(this.id, o.id);
+	}
+
+	/**
+	 * Picks the definition whose validity period contains the given instant, or null when none
+	 * does. When several do, which only happens if their periods overlap, the greatest in
+	 * compareTo order wins: an open definition over a closed one with the same start, otherwise
+	 * the later start or the higher id.
+	 */
+	public static <T extends AlarmDef> T findInUseAt(Collection<? extends T> defs, long time) {
+		T found = null;
+		for (T def : defs) {
+			if (def.isInUseAt(time) && (found == null || def.compareTo(found) > 0)) {
+				found = def;
+			}
+		}
+		return found;
 	}
 
 	@Override
